The compensação de renúncia session only accepts one record per request for inclusion, alteration and exclusion. A client that wants to save or remove several compensations of the same unidade gestora, for example when editing an LDO's whole table, must make one remote call per record. Each of those calls builds its own BO.

The session should also take a list of records for each of the three write operations in a single request. It should apply the operation to every record in order and answer with the list of resulting beans. Each answer should carry the same return code as its single-record counterpart.

Type errors in the list must be caught before anything is written. The existing functions must behave exactly as they do now.

Today `process` reads the function name and the unidade gestora from the `Entrada`. It then walks an if/else chain of exact string comparisons. The three write branches, `SUB_INCLUIR_COMPENSACAORENUNCIA`, `SUB_ALTERAR_COMPENSACAORENUNCIA` and `SUB_EXCLUIR_COMPENSACAORENUNCIA`, each cast the single parameter `compensacaoRenuncia` to `CompensacaoRenuncia` and hand it to a freshly built BO. Each wraps the returned bean in a `RetornoOKCompensacaoRenuncia` with the codes 1822, 1869 and 1870. Any name outside the chain ends in `SfingeApplicationException(1305)`. There is no way to send more than one record, so a screen that edits many compensations at once pays one round trip per record.

The response type already has what is needed for a multi-record answer. The `_A` list branch fills `setListCompensacaoRenuncia` on a `RetornoOKCompensacaoRenuncia`. So a batch answer can reuse that same field instead of introducing a new return type. The single-record branches keep using `setCompensacaoRenuncia`, untouched.

I add three new function names beside the existing ones: `SUB_INCLUIR_LISTA_COMPENSACAORENUNCIA`, `SUB_ALTERAR_LISTA_COMPENSACAORENUNCIA` and `SUB_EXCLUIR_LISTA_COMPENSACAORENUNCIA`. Each reads a list from the parameter `listaCompensacaoRenuncia`. Each reuses the code of its singular counterpart, because the message those codes select describes the same operation. I keep them as separate names rather than letting the existing functions detect whether they received a bean or a list. Overloading the parameter would change what the current names accept, and any client that relies on today's ClassCastException for a wrong type would see different behaviour.

The single-record branches fail with ClassCastException before the BO runs when the parameter has the wrong type. For a batch the equivalent guarantee matters more. If the fourth element of a list were not a `CompensacaoRenuncia`, casting lazily inside the loop would let the first three writes happen before the failure. So a small private helper converts the parameter up front. It casts it to `List`, copies it into a new `ArrayList` and casts every element on the way. Only after that succeeds is the BO created and the loop started. A parameter that is not a list, or that holds a foreign element, now fails before any write. A missing parameter fails with NullPointerException at `size()`, also before the BO exists.

Inside a batch I build one BO and use it for every item. The comment on `getNewInstanceBO` currently says a fresh BO per call keeps its lazily created DAO and CompetenciaBO from being shared between requests. That stays true, since each request still gets its own instance. But the comment has to say that the items of one batch share it, so I reword it. Sharing within a request is what the single-record branches effectively do too, since they build one BO per request.

The loop calls the BO method for each element in list order and collects the returned beans in a new list, so the answer lines up index for index with the request. The BO methods are probably transactional per call. A business or persistence exception on a middle element therefore probably leaves the earlier elements applied and stops the rest, and the exception propagates exactly as it does for a single record. I do not try to wrap the batch in one transaction here. This class has no handle on sessions or transactions; the BO owns them. I keep the behaviour simple and ordered instead of pretending to atomicity.

I considered one generic helper that takes an operation selector and switches on it, to avoid three similar loops. With only three short loops of four lines each, and no lambdas in the file's style, a selector would add more indirection than it saves. Inline loops in each branch read the same way as the existing branches. The file uses raw `List` throughout, for example in the unfiltered list branch, so I keep raw types for the collected results rather than introducing generics only in the new code.

Consider a request with function `SUB_EXCLUIR_LISTA_COMPENSACAORENUNCIA` and a list of two beans. Today no comparison matches, and the caller receives `SfingeApplicationException(1305)`. With the change, `excluirCompensacaoRenuncia` runs twice on one BO. The caller receives a `RetornoOKCompensacaoRenuncia(1870)` whose list holds the two returned beans in the order sent. Now take `SUB_INCLUIR_LISTA_COMPENSACAORENUNCIA` with a list of one bean followed by a `String`. The helper throws ClassCastException on the second element, and `incluirCompensacaoRenuncia` is never called. An empty list builds a BO, calls nothing and returns an answer with an empty list.

Besides the three branches and the helper, the change needs the `java.util.ArrayList` import. The class comment at the top also has to mention the batch variants, since it currently lists only the five dispatch targets. The comment before the final throw stays accurate: it is still reached only when no name matches, and the new names are exact and case-sensitive like the others.

A test should pin down several things. Each batch name calls the matching BO method once per element, in order, and returns the matching code with the collected list. A list containing a non-bean element causes no BO call at all. A missing or non-list parameter fails before the BO is touched. Every existing function name still produces the same code and result field as before.

@@ -4,6 +4,9 @@
  * and builds a new BO for the request's session. It then dispatches to insert, update, delete or
  * one of two list queries. Write results carry the returned bean in a RetornoOKCompensacaoRenuncia
  * created with a per-operation code, while the unfiltered list goes into a ListTableRetornoOK.
+ * Each write operation also has a batch variant that takes the list parameter
+ * listaCompensacaoRenuncia, applies the operation to every element in order on one BO and returns
+ * the resulting beans as the list of a RetornoOKCompensacaoRenuncia with the same code.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.compensacaoRenuncia;
 
@@ -19,6 +22,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,40 @@
                     (CompensacaoRenuncia) entrada.getParameterObject("compensacaoRenuncia")));
             return retorno;
 
+        } else if (function.equals("SUB_INCLUIR_LISTA_COMPENSACAORENUNCIA")) {
+            RetornoOKCompensacaoRenuncia retorno = new RetornoOKCompensacaoRenuncia(1822);
+            // All elements are checked before the BO runs, so a wrong type writes nothing.
+            List itens = converterLista(entrada.getParameterObject("listaCompensacaoRenuncia"));
+            CompensacaoRenunciaBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            List resultados = new ArrayList(itens.size());
+            for (Object item : itens) {
+                resultados.add(bo.incluirCompensacaoRenuncia((CompensacaoRenuncia) item));
+            }
+            retorno.setListCompensacaoRenuncia(resultados);
+            return retorno;
+
+        } else if (function.equals("SUB_ALTERAR_LISTA_COMPENSACAORENUNCIA")) {
+            RetornoOKCompensacaoRenuncia retorno = new RetornoOKCompensacaoRenuncia(1869);
+            List itens = converterLista(entrada.getParameterObject("listaCompensacaoRenuncia"));
+            CompensacaoRenunciaBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            List resultados = new ArrayList(itens.size());
+            for (Object item : itens) {
+                resultados.add(bo.alterarCompensacaoRenuncia((CompensacaoRenuncia) item));
+            }
+            retorno.setListCompensacaoRenuncia(resultados);
+            return retorno;
+
+        } else if (function.equals("SUB_EXCLUIR_LISTA_COMPENSACAORENUNCIA")) {
+            RetornoOKCompensacaoRenuncia retorno = new RetornoOKCompensacaoRenuncia(1870);
+            List itens = converterLista(entrada.getParameterObject("listaCompensacaoRenuncia"));
+            CompensacaoRenunciaBO bo = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+            List resultados = new ArrayList(itens.size());
+            for (Object item : itens) {
+                resultados.add(bo.excluirCompensacaoRenuncia((CompensacaoRenuncia) item));
+            }
+            retorno.setListCompensacaoRenuncia(resultados);
+            return retorno;
+
         } else if (function.equals("SUB_LIST_COMPENSACAO_RENUNCIA")) {
             ListTableRetornoOK retorno = new ListTableRetornoOK();
 
@@ -102,9 +140,24 @@
 
     /**
      * A fresh BO per call means its lazily created DAO and CompetenciaBO are never shared between
-     * requests.
+     * requests; the elements of one batch request all use the same instance.
      */
     private CompensacaoRenunciaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new CompensacaoRenunciaBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Copia o parâmetro de lote para uma nova lista, verificando o tipo de cada elemento.
+     * A parameter that is not a List, or an element that is not a CompensacaoRenuncia, throws
+     * ClassCastException here, before any BO method runs; a missing parameter throws
+     * NullPointerException.
+     */
+    private List converterLista(Object parametro) {
+        List origem = (List) parametro;
+        List lista = new ArrayList(origem.size());
+        for (Object item : origem) {
+            lista.add((CompensacaoRenuncia) item);
+        }
+        return lista;
+    }
 }
